Every fight replayed through addActions always opens with the role's attack. Battles where the monster is faster, or ambushes the player, cannot be shown. Callers need a way to let the monster strike first, while the current role-first order stays the default.

Today addActions always opens with the role. It builds a TurnAction whose roleTurn starts as true and starts the role's lunge and projectile at once. It also uses the role's seconds for that first animation. The role always attacks first, and the monster only moves after the first onAttack. BattleScreen calls addActions with two speeds and has no other way to affect the order. The turn logic itself is symmetric. Only the starting side is fixed.

I want a persistent option on ActionCreator, with a setter, rather than a third parameter on addActions. That keeps the existing two-argument call compiling and behaving the same, and it sits alongside setAttackListener as a configuration step. TurnAction already keeps its current side in a mutable roleTurn field, and the outer class can write to it. So addActions can set the opening side after building the action, and TurnAction's constructor does not have to change. The first startTurn call must then use the same side and that side's seconds, so the first animation matches the turn being counted.

The default stays false, so nothing changes unless a caller opts in. The flag is read only inside addActions, so changing it mid-fight has no effect until the next addActions call. Calling addActions again still clears first, so two TurnActions never stack. TurnAction keeps running on the role actor whichever side opens. The comment in addActions about the role's first animation becomes false, so it has to be rewritten for either side. A test should check that the monster sprite and its effect receive actions right after addActions, and that the role's effect does not. It should also check when onAttack fires.

Take role speed 0.5 and monster speed 1.0. Today the role lunges at once, onAttack fires at 0.5 s, and the monster's turn then fires it again at 1.5 s. With the monster set to go first, the monster lunges at once and onAttack fires at 1.0 s. Then the role's turn starts and the next onAttack comes at 1.5 s. A speed of 0 for the monster still becomes 0.5 s through toSeconds, so the first turn would last 0.5 s.

@@ -41,6 +41,10 @@
      */
     private final float monsterHitX;
     private AttackListener attackListener;
+    /**
+     * When true, addActions opens the fight with the monster's turn instead of the role's.
+     */
+    private boolean monsterFirst;
 
     public ActionCreator(BattleActor role, BattleActor monster, BattleActor roleAttackEffect, BattleActor monsterAttackEffect) {
         this.role = role;
@@ -58,6 +62,13 @@
     }
 
     /**
+     * Takes effect on the next addActions call; a fight already running keeps its order.
+     */
+    public void setMonsterFirst(boolean monsterFirst) {
+        this.monsterFirst = monsterFirst;
+    }
+
+    /**
      * Loops the role's lunge alone, with no turn switching and no onAttack calls.
      */
     public Action createRoleAction(float seconds) {
@@ -82,10 +93,12 @@
      */
     public void addActions(float roleAttackSpeed, float monsterAttackSpeed) {
         clearActions();
-        role.addAction(new TurnAction(toSeconds(roleAttackSpeed), toSeconds(monsterAttackSpeed)));
-        // The role's first animation starts at once, while TurnAction begins counting the role's
-        // turn.
-        startTurn(true, toSeconds(roleAttackSpeed));
+        TurnAction turnAction = new TurnAction(toSeconds(roleAttackSpeed), toSeconds(monsterAttackSpeed));
+        turnAction.roleTurn = !monsterFirst;
+        role.addAction(turnAction);
+        // The opening side's first animation starts at once, while TurnAction begins counting
+        // that side's turn.
+        startTurn(!monsterFirst, monsterFirst ? toSeconds(monsterAttackSpeed) : toSeconds(roleAttackSpeed));
     }
 
     public void clearActions() {
